The gateway path is only half covered. When a gateway sits near the lock and the phone is out of range, the card test moves a timed card's end later and deletes the card through the gateway. Nothing checks that a cyclic period change reaches the lock that way. Fingerprints, faces and palm veins are only ever changed with the phone beside the lock.

Each of these should also be changed once through a gateway: a timed item's end moved later again and a weekday added to a cyclic one. The lock and the server should both end up holding the new periods. Fingerprints should also be deleted through the gateway, as cards are. The gateway path is its own route to the lock and can break on its own, so each credential kind needs it pinned.

Today `gatewayNear` sets up the gateway case. It removes the simulated lock from the phone's range, adds a simulated gateway and binds the lock to it on the server, so later changes from the app go through the gateway. Only `changeCardPeriods`, `changePasscodePeriod` and `addFaceFromPhoto` call it. In the card test the gateway section opens the timed card, moves its end a year later, asserts that the lock's first card now ends beyond `start + 700 * DAY`, and then deletes the card. The cyclic card is never touched after the gateway is near.

`changeFingerprintPeriods` stops at `assertChanged(SimulatedLock.FINGERPRINT, "/fingerprint/list")`. That covers the phone-beside-the-lock path only. The shared `changePeriods` helper behind `changeFacePeriods` and `changePalmVeinPeriods` does the same: one laterEnd, one Wednesday, one `assertChanged`, all without a gateway.

The code in the app that rewrites a cyclic configuration and sends it through a gateway is probably separate from the code that writes it over Bluetooth. The timed case and the cyclic case are probably separate requests too. So the present tests can pass while a cyclic change through the gateway silently fails to reach the lock. For three credential kinds, no gateway period change is checked at all.

I want each kind to make, after its existing Bluetooth checks, a second round of changes with the gateway near. The first item's end moves a year later again, so it lies more than 700 days from `start`. The second item gets Friday checked, and Friday is day 5 in the day grid, where 0 is Sunday. Friday is the natural choice because Monday is already set by `held` or by the add form, and Wednesday by the first round. Tapping Friday's `ccv` therefore always turns a day on and never toggles one off. Using Wednesday again would uncheck it, and the test would then assert something different by accident.

`addWednesday` hardwires day 3. Rather than copy it for Friday, I generalise it into an `addDay(from, type, day)` step and leave `addWednesday` as a one-line call to `addDay(from, type, 3)`. Every existing call site stays exactly as it reads now. `checkAndSubmit` already takes a day index and waits for `days.getChildCount() > day`, so day 5 simply waits for six rows before tapping.

The checks after the gateway round belong in one place, next to `assertChanged`, so I add `assertThroughGateway(kind, list)`. It asserts that the lock's first credential of that kind ends after `start + 700 * DAY` and that the second's `cyclicConfig` contains `"weekDay":5`. It then asserts that the server list for that path contains `"weekDay":5` and that its first item's `endDate` is past the same bound. The threshold of 700 days matches the one the card test already uses after two laterEnd rounds. The first round brings the end to roughly a year plus a day, and the second to roughly two years plus a day. 700 days sits safely under the second and well above the first, so it really separates the two rounds.

Here is the worked case for a face under `changeFacePeriods`. `held` creates face 1 ending at `start + DAY` and face 2, cyclic for 30 days on Monday. After the Bluetooth round, face 1 ends about `start + 366 * DAY` and face 2's config holds weekDay 1 and 3. Under the present lines the test ends there, and whatever the gateway would do is untested. Under the new lines, `gatewayNear` runs first. Face 1's end then moves to about `start + 731 * DAY`, which passes the `> start + 700 * DAY` check. Face 2's config gains `"weekDay":5` on the lock and on the server. If the gateway route dropped the cyclic change, the lock's config would still read only weekDay 1 and 3, and `assertThroughGateway` would fail on it.

`changePeriods` already has everything it needs for the new round: `panel`, `module`, `listType`, `type`, `timed` and `cyclic`. The round reuses `detail` with `R.id.cl_validity_period` for both rows, as the first round does, so the palm vein test gains the same coverage with no change of its own. I also update the helper's comment so that it mentions the second round.

For cards, I put Friday on the cyclic card 502 right after `gatewayNear`, before the timed card is opened. This keeps the existing order in which the timed details screen is the last one opened when its delete is clicked. That matters because `CredentialJobsTest.clickText(timed, R.string.words_delete)` and the dialog tap follow directly. After the timed laterEnd, I keep the existing end assertion and add `assertThroughGateway(SimulatedLock.CARD, "/identityCard/list")`. It runs before the deletion, while card 501 is still at index 0 and 502 at index 1. Card 503, the cyclic one from midnight, stays at index 2 and does not disturb the index-based lock checks. On the server side the "contains" check only needs Friday to appear somewhere in the list.

For fingerprints, the same pattern applies, using the `row` and `rl_validity` steps the test already uses. With the gateway near, I first open the cyclic fingerprint 602 at row 1 and add Friday. Then I open the timed fingerprint 601 at row 0, move its end later again and assert through the gateway. Last, I delete 601 from its still-open details screen using the same words_delete text and `btn_right` dialog button as the card test.

After the delete, the lock must no longer hold fingerprint 601 (`presentFingerprint(601)` false), must still hold 602, and the server's fingerprint list must have exactly one entry. Checking that 602 survives guards against a deletion that clears every fingerprint instead of just the one. It is probably reasonable that the fingerprint details screen offers the same delete text as the card details screen. That still has to be checked against the fingerprint details layout when this runs.

I considered extending the face and palm vein rounds with a deletion too. I do not know which control deletes on those details screens, and the file never touches one. Guessing an id would add a fragile step that serves the purpose no better, so those two kinds get the period changes through the gateway but no deletion.

I also considered a separate test method per kind for the gateway case. That would mean repeating the `held` setup and the first round, or skipping the Bluetooth round. The point is that the same items, already changed over Bluetooth, then change again through the gateway. Appending the round keeps the contrast and reuses the existing setup.

No existing check is loosened. `assertChanged` keeps its 300-day bound and Wednesday check for the first round. The card test keeps its own 700-day line next to the new helper call. `addWednesday`'s behaviour is unchanged. The class comment and the comments of the card, fingerprint and `changePeriods` tests no longer describe the whole flow, so each gets a sentence on the gateway round.

@@ -93,8 +93,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Period changes of cards, fingerprints, faces, palm veins and passcodes, a face from a photo, the records of a face, QR code and
- * key fob, and the lock screen turned on with the phone's fingerprint, from the panel as CredentialJobsTest opens it.
+ * Period changes of cards, fingerprints, faces, palm veins and passcodes, each also made again through a gateway near the lock, a face
+ * from a photo, the records of a face, QR code and key fob, and the lock screen turned on with the phone's fingerprint, from the panel
+ * as CredentialJobsTest opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CredentialMoreJobsTest extends AppSteps {
@@ -107,7 +108,8 @@
 
     /**
      * A timed card gets a later end, a cyclic one Wednesday besides Monday; neither reaches the server without a gateway, so the app writes
-     * the lock. With a gateway near the lock, the first's end moved later again, then the card deleted, go through it to the lock.
+     * the lock. With a gateway near the lock, Friday added to the cyclic card and the first's end moved later again, then the card
+     * deleted, go through it to the lock.
      */
     @Test
     public void changeCardPeriods() throws Exception {
@@ -123,16 +125,21 @@
         assertTrue(s.lock.getCredentials(SimulatedLock.CARD).get(2).cyclicConfig.contains("\"weekDay\":3"));
 
         gatewayNear();
+        addDay(validity(row(panel, R.string.words_ic_manage, 2, R.id.ic_manage_listview, 1, ICInfoActivity.class)), ModifyCyclicIcPeriodActivity.class, 5);
         ICInfoActivity timed = row(panel, R.string.words_ic_manage, 2, R.id.ic_manage_listview, 0, ICInfoActivity.class);
         laterEnd(validity(timed), ModifyICPeriodActivity.class, R.id.ll_end_time);
         assertTrue(s.lock.getCredentials(SimulatedLock.CARD).get(0).endDate > start + 700 * DAY);
+        assertThroughGateway(SimulatedLock.CARD, "/identityCard/list");
         CredentialJobsTest.clickText(timed, R.string.words_delete);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
         waitFor(timed::isFinishing);
         assertFalse(s.lock.presentCard(501));
     }
 
-    /** A timed fingerprint the lock holds gets a later end; a cyclic one added from the panel (Monday) gets Wednesday too. */
+    /**
+     * A timed fingerprint the lock holds gets a later end; a cyclic one added from the panel (Monday) gets Wednesday too. With a gateway
+     * near the lock, Friday added to the cyclic one and the timed one's end moved later again, then the timed one deleted, go through it.
+     */
     @Test
     public void changeFingerprintPeriods() throws Exception {
         Activity panel = s.panel();
@@ -165,6 +172,22 @@
         tap(cyclic.findViewById(R.id.rl_validity));
         addWednesday(cyclic, ModifyCyclicFrPeriodActivity.class);
         assertChanged(SimulatedLock.FINGERPRINT, "/fingerprint/list");
+
+        gatewayNear();
+        FRInfoActivity cyclicAgain = row(panel, R.string.words_fr_manage, 3, R.id.ic_manage_listview, 1, FRInfoActivity.class);
+        tap(cyclicAgain.findViewById(R.id.rl_validity));
+        addDay(cyclicAgain, ModifyCyclicFrPeriodActivity.class, 5);
+        FRInfoActivity timedAgain = row(panel, R.string.words_fr_manage, 3, R.id.ic_manage_listview, 0, FRInfoActivity.class);
+        tap(timedAgain.findViewById(R.id.rl_validity));
+        laterEnd(timedAgain, ModifyFRPeriodActivity.class, R.id.ll_end_time);
+        assertThroughGateway(SimulatedLock.FINGERPRINT, "/fingerprint/list");
+        // the timed one deleted through the gateway: the cyclic one stays on the lock and on the server
+        CredentialJobsTest.clickText(timedAgain, R.string.words_delete);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        waitFor(timedAgain::isFinishing);
+        assertFalse(s.lock.presentFingerprint(601));
+        assertTrue(s.lock.presentFingerprint(602));
+        assertEquals(1, TestEnv.post("/fingerprint/list", s.token, "lockId", String.valueOf(s.lockId)).getAsJsonArray("list").size());
     }
 
     /** A timed fingerprint: on the Timed tab its end is picked a year on and submitted; the lock reads the finger, the server keeps the end. */
@@ -460,7 +483,10 @@
                 "cyclicConfig", cyclic == null ? "[]" : cyclic, "addType", "1");
     }
 
-    /** A timed item (number) and a cyclic one (number + 1) held; from the module's list, the first's end moved later and Wednesday added to the second. */
+    /**
+     * A timed item (number) and a cyclic one (number + 1) held; from the module's list, the first's end moved later and Wednesday added
+     * to the second, then, with a gateway near the lock, the first's end moved later again and Friday added to the second through it.
+     */
     private void changePeriods(String kind, long number, String path, String numberField, int module, Class<? extends Activity> listType,
                                Class<? extends Activity> type, Class<? extends Activity> timed, Class<? extends Activity> cyclic, String list) throws Exception {
         Activity panel = s.panel();
@@ -477,6 +503,11 @@
         checkAndSubmit(period, 3);
         waitFor(period::isFinishing);
         assertChanged(kind, list);
+
+        gatewayNear();
+        laterEnd(detail(panel, module, listType, R.id.rv_content, 0, type, R.id.cl_validity_period), timed, R.id.ll_end_time);
+        addDay(detail(panel, module, listType, R.id.rv_content, 1, type, R.id.cl_validity_period), cyclic, 5);
+        assertThroughGateway(kind, list);
     }
 
     /** The details of row position of the list listId on tab of the panel's module. */
@@ -535,8 +566,13 @@
 
     /** From the details, the cyclic period screen: Wednesday checked too, submitted. */
     private static void addWednesday(Activity from, Class<? extends Activity> type) throws Exception {
+        addDay(from, type, 3);
+    }
+
+    /** From the details, the cyclic period screen: the day (0 is Sunday) checked too, submitted. */
+    private static void addDay(Activity from, Class<? extends Activity> type, int day) throws Exception {
         Activity period = next(from, type);
-        checkAndSubmit(period, 3);
+        checkAndSubmit(period, day);
         waitFor(period::isFinishing);
     }
 
@@ -571,4 +607,13 @@
         assertTrue(items, TestEnv.post(list, s.token, "lockId", String.valueOf(s.lockId)).getAsJsonArray("list").get(0).getAsJsonObject()
                 .get("endDate").getAsLong() > start + 300 * DAY);
     }
+
+    /** Through the gateway: the lock and the server hold the first item's end moved later again and the second's Friday. */
+    private void assertThroughGateway(String kind, String list) throws Exception {
+        assertTrue(s.lock.getCredentials(kind).get(0).endDate > start + 700 * DAY);
+        assertTrue(s.lock.getCredentials(kind).get(1).cyclicConfig.contains("\"weekDay\":5"));
+        com.google.gson.JsonArray items = TestEnv.post(list, s.token, "lockId", String.valueOf(s.lockId)).getAsJsonArray("list");
+        assertTrue(items.toString(), items.toString().contains("\"weekDay\":5"));
+        assertTrue(items.toString(), items.get(0).getAsJsonObject().get("endDate").getAsLong() > start + 700 * DAY);
+    }
 }
